The order footer carries the bill date in two fields, billdate and billDate, each with its own getter and setter. The submit button reads one and the bill screen's bundle reads the other, so when whoever fills the footer sets only one of them, the other path gets nothing: an empty string or null. The bill date should come through no matter which of the two was filled. Objects where neither or both are filled must read back exactly as they do now, and the stored fields themselves stay as they are.

Today the class keeps two strings for what is plainly the same piece of information. billdate, with a lowercase d, starts as "" and is read by getBilldate. billDate, with a capital D, starts null and is read by getBillDate. The field comment warns that writing one never changes the other and that a caller must use the same pair as its reader. The class header says every method reads or writes one field with no check or conversion, so nothing bridges the two.

That warning describes the weakness rather than handling it. The button helper passes footer.getBilldate() into createSubmitBtn together with the dealer id and order id. The same helper puts footer.getBillDate() into a bundle under the key "billDate" for the bill screen. Whoever builds a footer only has to fill the variant it happens to know, and one of those two paths silently loses the date. One path then gets "", the other null. The two spellings do not look like two different dates. They look like one field that drifted between a server response and a hand-built object, and the comment on billdate calls it only 时间.

I want both getters to hand back the bill date when either field has it. I can think of three ways. The first is to merge the fields into one. That changes which field serialization sees, and the object is probably filled from a server response by reflection on field names. Dropping a field could lose data that arrives under that name, so merging is out. The second is to mirror writes, so that each setter writes both fields. That only works when the setters run. If the fields are filled by reflection, probably the common case here, the mirroring never happens. It would also turn the "" default of billdate into null as soon as setBillDate(null) runs.

The third way resolves the value on read. Each getter returns its own field when that field has text. Otherwise it returns the other field when that one has text. Otherwise it returns its own field unchanged. This works however the fields were filled. It keeps both fields and both setters exactly as they are, and it leaves the stored form of the object alone.

The last branch is what keeps the defaults intact. On a fresh object billdate is "" and billDate is null. getBilldate finds no text in either and returns its own "", as today. getBillDate finds no text in either and returns its own null, as today. If I simply fell back to the other field whenever mine was empty, getBillDate on a fresh object would start returning "". The bundle key would then change from null to empty for every footer that never had a date. Falling back only to a field that actually has text avoids that.

When both fields hold text, each getter returns its own, even if the two differ. A caller that deliberately fills both today keeps getting exactly what it gets now. Only the one-sided case changes, and that is the case the task is about. Empty here means null or zero length. I do not trim whitespace, because a string of spaces counts as a value today and I see no reason to reinterpret it.

For the text check I add one small private static helper that returns true for a non-null string of non-zero length. The file has no Android imports, and the adapter's TextUtils.isEmpty comes from the Android framework. A plain check keeps this entity free of framework dependencies and needs no new import. I place the helper at the end of the class, next to the other private members that follow their accessors, which matches how loosely this file orders its members already.

Two examples under the new getters. Suppose a footer gets setBilldate("2023-05-01") and nothing else. Today getBilldate returns "2023-05-01" and getBillDate returns null, so the bill screen's bundle carries null. With the fallback, getBillDate sees billDate null and billdate with text, and returns "2023-05-01". Both the submit button and the bundle now see the same date. The reverse case is a footer that only gets setBillDate("2023-06-10"). Today getBilldate returns "" and createSubmitBtn receives an empty date. Afterwards getBilldate sees its own "" without text and billDate with text, and returns "2023-06-10".

The setters do not change. setBilldate still writes only billdate and setBillDate still writes only billDate, so a later read of the field a caller wrote returns exactly what it wrote. What changes is what the other getter reports. The comments must follow. The class header's claim that every method touches one field with no conversion becomes false, so I narrow it and name the two bill date getters as the exception. The billdate field comment no longer needs to tell callers to pair their reader with their writer. It should say the fields stay separate in storage but fall back to each other on read.

The billDate field gets a short comment pointing at that relationship, because it is declared far from billdate. The doc comments on getBillDate and setBillDate, which say getBilldate keeps returning the other field, also become false and get rewritten. getBilldate and setBilldate currently have no doc comment. I give getBilldate one describing the fallback, so both getters document the same rule.

Edge cases: a null written by setBilldate(null) no longer hides a date held in billDate. getBilldate falls through to billDate when it has text. When neither has text, getBilldate returns null, its own current value, as today. The same symmetric rule holds for getBillDate with an empty billDate. No other field reads or writes either bill date, so nothing else in the class moves.

A test should pin down five cases. First, a fresh object reads "" from getBilldate and null from getBillDate. Second, setting only billdate makes getBillDate return it. Third, setting only billDate makes getBilldate return it. Fourth, setting both to different values keeps each getter on its own value. Fifth, setting billdate to null while billDate is empty or null leaves getBilldate returning null and getBillDate returning billDate's own value.

@@ -1,10 +1,13 @@
 /*
  * Holds the footer data of one order row as plain mutable state: order id, quantity, price,
  * delivery and contact details, received and returned money, invoice fields, a countdown value,
- * and many int flags whose names tie each one to an action button. Every method is a getter or
- * setter that reads or writes one field with no check or conversion, so callers fill the object
- * field by field and read it back in any order. Quantities, prices and dates are kept as strings,
- * which leaves parsing and formatting to the caller.
+ * and many int flags whose names tie each one to an action button. Almost every method is a
+ * getter or setter that reads or writes one field with no check or conversion, so callers fill
+ * the object field by field and read it back in any order. The exception is the bill date, which
+ * is kept in two fields (billdate and billDate): each of its two getters falls back to the other
+ * field when its own holds no text, so the date reaches callers whichever field was filled.
+ * Quantities, prices and dates are kept as strings, which leaves parsing and formatting to the
+ * caller.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -31,8 +34,10 @@
     private String addr;    //地址
     /**
      * billdate (lowercase d) and billDate further down are two separate fields with their own
-     * getter and setter pairs; writing one never changes the other, so a caller must use the same
-     * pair as its reader.
+     * getter and setter pairs; writing one never changes the other field. Both hold the bill date,
+     * so getBilldate and getBillDate each return their own field when it has text and otherwise
+     * the other field when that one has text; only when neither has text does each return its
+     * own value ("" here on a fresh object, null for billDate).
      */
     private String billdate="";  //时间
     /**
@@ -87,6 +92,10 @@
     private String parmValue;
     private String billId;
     private String billNo;
+    /**
+     * The capital-D twin of billdate; it starts null and is stored on its own, but getBilldate
+     * reads it when billdate holds no text.
+     */
     private String billDate;
     private String deliveryCompany;
 
@@ -378,7 +387,17 @@
         this.submitBtn = submitBtn;
     }
 
+    /**
+     * Returns billdate when it has text, otherwise billDate when that has text, otherwise
+     * billdate as stored, so a fresh object still reads "".
+     */
     public String getBilldate() {
+        if (hasText(billdate)) {
+            return billdate;
+        }
+        if (hasText(billDate)) {
+            return billDate;
+        }
         return billdate;
     }
 
@@ -814,9 +833,17 @@
     }
 
     /**
-     * Reads billDate, not the billdate field that getBilldate returns.
+     * Returns billDate when it has text, otherwise billdate when that has text, otherwise
+     * billDate as stored, so a fresh object still reads null. When both hold text, each getter
+     * keeps returning its own field.
      */
     public String getBillDate() {
+        if (hasText(billDate)) {
+            return billDate;
+        }
+        if (hasText(billdate)) {
+            return billdate;
+        }
         return billDate;
     }
 
@@ -825,7 +852,8 @@
     }
 
     /**
-     * Writes billDate only; getBilldate keeps returning the other field.
+     * Writes billDate only; billdate is untouched, though getBilldate reads this value while
+     * billdate holds no text.
      */
     public void setBillDate(String billDate) {
         this.billDate = billDate;
@@ -929,4 +957,12 @@
     public void setIsShowSignBtn(int isShowSignBtn) {
         this.isShowSignBtn = isShowSignBtn;
     }
+
+    /**
+     * True for a non-null string of non-zero length; used by the two bill date getters to decide
+     * which field to report.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
